In the menu search results, an item row decides whether to show the "from" label by comparing the item's price and menu price as raw doubles. Any tiny difference, such as a value left by arithmetic on the server, makes the row show the alternative price with "from" next to it. Yet once formatted, that price can read exactly like the menu price. The customer then sees a label that suggests a different price when there is none. The row should treat the two prices as different only when they would look different on screen. This rule should also be testable without inflating a view.

Today `bind()` starts from `result.menuPrice`. It sets `discounted` and switches to `result.price` whenever `result.price != result.menuPrice`. The comment above that test says it is an exact double comparison, so any difference counts, however small. The chosen value goes through `PriceFormatter.format(price)` into `tvItemPrice`, and `tvFrom` becomes visible exactly when `discounted` is true.

The weakness is that the decision and the display work at different precisions. The decision looks at every bit of the double. What the customer reads is the formatted text, which almost certainly rounds to the currency's minor unit. Take menuPrice 5.0 and price 4.9999999. Today the test sees a difference, the row shows the formatted 4.9999999 and `tvFrom` becomes visible. With a formatter that shows two decimals, the amount reads the same as the menu price. The row then claims the price starts "from" a figure that equals the ordinary price. Prices computed from percentages or sums of options produce this kind of noise, so this is a realistic case.

The fix should compare the prices the way the customer sees them. I see two ways to do that. One is an epsilon test on the doubles. The other is to format both values with `PriceFormatter.format` and compare the resulting text. An epsilon would need a magic threshold that has to match whatever precision the formatter uses. If the formatter ever changes precision or currency, the threshold quietly stops matching. Comparing the formatted text ties the decision to the exact output the row displays, so the two cannot drift apart. It costs one extra format call per bind, which is trivial next to the image load in the same method.

I also want the rule out of `bind()` so it can be unit-tested without a view hierarchy. ButterKnife binding and Picasso make the holder awkward to construct in a plain JVM test. I plan a small package-private static nested class, `PriceLine`. It holds the text to show and whether the label shows, and it has a static `of(menuPrice, price)` factory. `bind()` then only applies the result to `tvItemPrice` and `tvFrom`. The holder's constructor and its single `bind(SearchResult)` entry point stay as they are. The adapter creates the holder and calls `bind(result)` exactly as before, so nothing outside needs to change.

For the text I keep whatever `PriceFormatter.format` returns and store it as a `CharSequence`. That matches what `setText` accepts. I compare with `toString()`, not by converting the stored value to a `String`, so any styling the formatter might attach is not stripped before display. When the two texts are equal, `PriceLine` keeps the menu price's text and hides the label. Otherwise it keeps the price's text and shows the label. This is the same branch structure as today. Only the equality test changes.

Example inputs, old against new. menuPrice 5.0 and price 4.5 format to different text, so both versions show 4.5 with `tvFrom` visible. With menuPrice 5.0 and price 5.0, both versions show 5.0 with `tvFrom` gone. With menuPrice 5.0 and price 4.9999999, the current code shows the formatted 4.9999999 and makes `tvFrom` visible. The new code shows the formatted 5.0 with `tvFrom` gone, as long as the formatter probably rounds to two places as currency formatting usually does.

Edge cases follow from the comparison. If price is higher than menuPrice by a visible amount, the label still appears, as it does today. I am not changing what "from" means, only when two prices count as equal. The same holds for a price that is slightly higher but formats identically: the new code treats it as no difference. If `PriceFormatter.format` produced the same text for genuinely different amounts, the label would now be hidden. That is the point, because the customer could not tell them apart anyway.

The recycling behaviour stays intact. `tvItemPrice` is still set visible on every bind, and `tvFrom` is still given an explicit visibility in both cases. A recycled row that last held a result with the label therefore cannot carry it over. The click handler still reads `result`, which `bind()` stores first, so selection behaviour does not move.

The comments need mending. The header says `bind()` chooses the price and the label, which stays true. I extend it to say the choice is made on formatted text. The block comment in `bind()` describes "if price differs at all" and the exact double comparison. Both become false, so I replace them with a description of the formatted comparison and the rounding example. The new class gets its own short doc comment explaining why text is compared.

A test should pin down `PriceLine.of` directly. Equal prices should give the menu text with `showFrom` false. A visibly lower price should give its own text with `showFrom` true. A visibly higher price should give `showFrom` true, preserving the current meaning. A sub-penny difference should give `showFrom` false with the menu text. The last case should be built from values that the formatter probably rounds to the same text, and checked against `PriceFormatter.format` itself rather than a hard-coded string. That way the test survives currency changes. No change to the holder's public surface is needed for any of this.

Nothing else in the file has to change. The image still loads from `appGridImageForScale` with the multi-column grid placeholder, and the listener wiring is unchanged. `appStyle` stays stored even though it is not used here. The adapter passes it in, and removing it would break that call.

@@ -3,7 +3,8 @@
  * image, and an optional "from" label. The constructor binds the four views and installs a click
  * handler that passes the last bound result to onItemSelected. No background colour is set, which
  * differs from the category row. bind() chooses which price to show and whether the label appears,
- * as shown below.
+ * as shown below; the two prices count as different only when their formatted text differs, so a
+ * difference the customer cannot see never changes the row.
  */
 package com.garrevio.whitelabel.fragments.menu.searchresults;
 
@@ -69,31 +70,53 @@
 
         tvName.setText(result.name);
 
-        // The price starts as menuPrice with no discount; if price differs at all, that value is
-        // shown and tvFrom appears. For example, menuPrice 5.0 and price 4.5 show 4.5 with tvFrom
-        // visible, while 5.0 and 5.0 show 5.0 with tvFrom gone.
-        boolean discounted = false;
-
-        double price = result.menuPrice;
-
-        // This is an exact double comparison, so any difference counts, however small.
-        if(result.price != result.menuPrice) {
-            discounted = true;
-            price = result.price;
-        }
+        // The row shows menuPrice unless price formats to different text; then price is shown and
+        // tvFrom appears. For example, menuPrice 5.0 and price 4.5 show 4.5 with tvFrom visible,
+        // while 5.0 and 5.0 show 5.0 with tvFrom gone. A difference that vanishes once formatted,
+        // such as 5.0 against 4.9999999 with two decimal places, counts as no difference at all.
+        PriceLine priceLine = PriceLine.of(result.menuPrice, result.price);
 
         // Visibility is reset on every bind, so a recycled holder shows the price no matter what
         // state it was left in.
         tvItemPrice.setVisibility(View.VISIBLE);
-        tvItemPrice.setText(PriceFormatter.format(price));
+        tvItemPrice.setText(priceLine.text);
 
         // Both branches are written, so a recycled row cannot keep the label left over from a
         // discounted result.
-        tvFrom.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        tvFrom.setVisibility(priceLine.showFrom ? View.VISIBLE : View.GONE);
 
         // The image comes from appGridImageForScale, with the multi-column grid placeholder rather
         // than the category one.
         PicassoImageLoader.loadImage(picasso, ivIcon, result.appGridImageForScale, appContext.imageMultiColumnGridPlaceholder.getImagePath());
     }
 
+    /**
+     * What a search result row shows for its price: the formatted amount and whether the "from"
+     * label goes next to it. The two prices are compared by the text PriceFormatter produces, so a
+     * difference too small to survive formatting neither changes the amount nor raises the label.
+     */
+    static final class PriceLine {
+
+        final CharSequence text;
+        final boolean showFrom;
+
+        private PriceLine(CharSequence text, boolean showFrom) {
+            this.text = text;
+            this.showFrom = showFrom;
+        }
+
+        static PriceLine of(double menuPrice, double price) {
+            CharSequence menuText = PriceFormatter.format(menuPrice);
+            CharSequence priceText = PriceFormatter.format(price);
+
+            // Equal text means the customer would see the same amount, so the menu price is kept
+            // and the label stays hidden.
+            if (priceText.toString().equals(menuText.toString())) {
+                return new PriceLine(menuText, false);
+            }
+
+            return new PriceLine(priceText, true);
+        }
+    }
+
 }
